Arranging freestyle photos by hand is imprecise: a dragged or rotated photo follows the fingers exactly, so it is largely luck whether it ends up centred, level with a neighbour or perfectly straight. A photo dragged with one finger should settle on the centre lines and edges of the view and of the other photos when it comes close, with guide lines showing what it aligned to. Two-finger rotation should settle on right angles, with a visible cue. Pulling further must let go without drift, small nudges must stay free, and saved pictures must never contain the guides.

The gesture code applies raw finger changes. In the one-finger branch of the move handling, the current photo is translated by the event position minus lastX and lastY. In the two-finger branch it is scaled by the ratio of spans and rotated by angle minus lastAngle. Nothing there compares the result with anything else on the view, so alignment depends entirely on how steady the hand is.

That matters because layouts can turn photos, and straightening one by eye almost always leaves a degree or two. The same goes for putting two photos side by side: a few pixels of mismatch stay in the arrangement, since the matrix is saved on finger-up wherever the photo happens to be.

The feature belongs in this view because it needs three things at once: the finger's path, the view size and the positions of all the other photos. A single photo knows only its own matrix. The view already reads getMatrix and the bitmap size to draw the selection outline, so I can map the bitmap rectangle through that same matrix to get each photo's upright bounds. I rely on getMatrix reflecting translate and rotate immediately, which it probably does, since the outline is meant to follow every move.

For dragging, I take the bounds where the finger wants the photo and compare them per axis with the view and with every other photo. Centres are compared with centres and edges with edges. The smallest distance within reach wins, and horizontal and vertical are decided independently, so a photo can sit on a vertical line while still sliding along it. The centre pair is offered first, so when two photos of equal size line up everywhere at once, the guide runs through the middle.

The trap is drift. If I simply corrected the photo and forgot the correction, the photo would slip relative to the finger each time it settled, and slow drags could never escape a line, because every small change would be pulled back. So the correction is remembered and taken out of the next change. The photo's wanted position is then always the finger's true position, whatever has been shown in between.

An example at a density of 2, where the reach of 6 dp is 12 px, on a view 1000 px wide with a single photo 300 px wide centred at x = 560. The finger goes 50 px left, then 5, then 20. Today the centre ends at 510, 505 and 485. With the new lines the first step wants 510, which is 10 px from the view's centre line at 500, so the photo is moved by 60 and sits at 500. The second step wants 505 and the photo does not move. The third wants 485, which is 15 px away, so it is released and lands on 485, exactly where it would be today.

Rotation uses the same idea with a reach of 3 degrees around multiples of 90. Take a photo at 10 degrees and fingers turning by -8, -1 and -5. Today it goes to 2, 1 and -4. In the new version it wants 2 and is shown at 0, wants 1 and stays at 0, then wants -4 and is let go at -4. Rounding to the nearest multiple of 90 also copes with atan2 wrapping: a raw change of -358 on a straight photo rounds to -360, so the photo looks unchanged and the remaining 2 degrees are carried.

Settling straight away on the first move of a drag would be a nuisance: a tap with a pixel of jitter could make a photo jump by the full reach, and fine nudges off a line would become impossible. So a drag only starts looking for lines once the finger has travelled further than the reach from where it went down. Until then it behaves as it does now. For rotation I skip this waiting period, because a pinch that wobbles slightly should keep a straight photo straight; the cost is that a photo deliberately left 2 degrees off becomes straight when pinched.

Changes in the number of fingers need care. When the second finger lands, the position correction has to be dropped, because the two-finger branch does not translate at all; the photo stays where it is shown. When a finger lifts, the remaining one becomes the new origin, which also restarts the free distance. Both the first touch and this handover need the same setup, so they share one helper that sets the last point, the starting point and clears the corrections.

The guides must disappear when the gesture ends. Finger-up still saves under the same condition as before and then clears them, so the saved matrix is the one shown on screen. A cancelled gesture falls into the default branch today and does nothing; it now clears the guides, but still does not save, since that is a separate question. There is one more exit: once the action is something other than NONE, touches are turned away, so a finger-up would never arrive to clean up. For that reason setAction clears the guides as well.

Drawing fits the existing condition on showSelection and currentSticker. The guide lines go after the canvas is restored, because they are in view coordinates and not in the photo's. As the cue for a right angle I recolour the dashed outline instead of adding lines through the photo, which could be mistaken for alignment with something else. The pass for the saved picture runs with that flag off, so neither the guides nor the coloured outline can end up in it, and its comment should say so. Code that deselects through setCurrentSticker(null) also hides the guides, because the condition requires a current photo.

I keep the per-axis search in a small private nested class. The alternative is two copies of the comparisons, one for x and one for y, which is where a left mistaken for a top would hide. The lines are worked out afresh on every move instead of being collected on touch-down: there are few photos, and it means a photo placed again in the middle of a gesture cannot leave outdated lines behind. The two rectangles are reused, so a drag does not allocate new ones each time.

Some limits are deliberate. The bounds are those of the upright box around a turned photo, and they ignore the border band, just as the outline does. Scaling does not settle on anything. No existing public method changes its signature, and the border and glitch menus keep getting the same values from it.

A test should pin the two numeric sequences above, including that the final position after release equals the plain sum of the finger's movements. It should also check that a drag shorter than the reach moves the photo by exactly the finger's distance even near a line, that handing over from two fingers to one causes no jump, that cancelling or switching the action mid-drag leaves no guides, and that drawContent paints neither guides nor outline while a photo is held.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,24 @@
  * The freestyle photos, placed by a FreestyleLayout, then moved with one finger and scaled and
  * rotated with two. A tap picks the photo under it (drawn on top, outlined) or, on empty space,
  * none. Border and glitch go to the current photo, or to every photo when none is current.
+ * A dragged photo settles on the centre lines and edges of the view and of the other photos, a
+ * rotated one on right angles; guides show what is holding it.
  */
 public class FreeStyleView extends View {
+    /**
+     * Colour of the guide lines, and of the outline while a right angle holds the photo.
+     */
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+    /**
+     * How near, in dp, a photo must come to a line to settle on it; also how far a finger travels
+     * before a drag starts looking for lines.
+     */
+    private static final float SNAP_DP = 6;
+    /**
+     * How near, in degrees, a photo must come to a right angle to settle on it.
+     */
+    private static final float SNAP_DEGREES = 3;
+
     /**
      * List order is z-order: onDraw paints from index 0 upward and findSticker searches from the
      * end, so moving a sticker to the end raises it.
@@ -60,12 +77,36 @@
     /**
      * Gesture state: the last pointer position for one-finger drags, and the last finger distance
      * and angle for two-finger scale and rotate; each MOVE applies only the change since the
-     * previous event.
+     * previous event, less the pull a line or right angle added to that event.
      */
     private float lastX;
     private float lastY;
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Where the dragging finger started. Until it is further than snapDistance from here the photo
+     * follows it freely, so a shaky tap or a small nudge is not pulled to a line.
+     */
+    private float downX;
+    private float downY;
+    private boolean snapping;
+    private final float snapDistance;
+    /**
+     * What holds the dragged photo: snapX a vertical line, snapY a horizontal one.
+     */
+    private final SnapAxis snapX = new SnapAxis();
+    private final SnapAxis snapY = new SnapAxis();
+    /**
+     * Degrees added to the fingers' rotation to keep the photo on a right angle; 0 when free.
+     */
+    private float anglePull;
+    private boolean straightened;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every MOVE so that a drag does not allocate rectangles.
+     */
+    private final RectF photoBounds = new RectF();
+    private final RectF otherBounds = new RectF();
     /**
      * Lets ACTION_UP save the matrix only after a real move, so a plain tap leaves the saved
      * matrix as it was.
@@ -84,6 +125,10 @@
         // px drawn, 8 px skipped.
         selectPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         selectPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        float density = context.getResources().getDisplayMetrics().density;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(1.5f * density);
+        snapDistance = SNAP_DP * density;
     }
 
     /**
@@ -177,6 +222,8 @@
 
     public void setAction(FreestyleAction action) {
         this.action = action;
+        // Any other action turns touches away, so the UP that would clear the guides may not come.
+        releaseSnap();
         invalidate();
     }
 
@@ -252,13 +299,16 @@
         if (showSelection && currentSticker != null) {
             canvas.save();
             canvas.concat(currentSticker.getMatrix());
+            selectPaint.setColor(straightened ? GUIDE_COLOR : Color.WHITE);
             canvas.drawRect(0, 0, currentSticker.getBitmap().getWidth(), currentSticker.getBitmap().getHeight(), selectPaint);
             canvas.restore();
-        }
-    }
-
-    /**
-     * Draws the photos without the selection outline (for the saved picture).
+            // The guides are in view coordinates, so they come after the photo's matrix is gone.
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws the photos without the selection outline and the guides (for the saved picture).
      */
     public void drawContent(Canvas canvas) {
         // draw runs onDraw during this call, so the flag is off for exactly this pass.
@@ -276,8 +326,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event.getX(), event.getY());
                 moved = false;
                 // Selection happens on every DOWN: touching empty space clears it, which makes
                 // later setting changes apply to all photos.
@@ -295,6 +344,9 @@
                 if (event.getPointerCount() == 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
+                    // Two fingers do not move the photo, so it stays on its line and the pull is
+                    // forgotten.
+                    releaseSnap();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -303,7 +355,8 @@
                 }
                 // Two fingers scale and rotate about the photo's centre, not the fingers'
                 // midpoint. Example: fingers going from 200 px apart to 300 px scale by 1.5; the
-                // angle going from 30 to 40 degrees rotates by 10.
+                // angle going from 30 to 40 degrees rotates by 10, unless that brings the photo
+                // near a right angle, which then holds it.
                 if (event.getPointerCount() >= 2) {
                     float span = span(event);
                     float angle = angle(event);
@@ -311,11 +364,11 @@
                     if (lastSpan > 0) {
                         currentSticker.scale(span / lastSpan);
                     }
-                    currentSticker.rotate(angle - lastAngle);
+                    turnCurrent(angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
-                    currentSticker.translate(event.getX() - lastX, event.getY() - lastY);
+                    dragCurrent(event.getX(), event.getY());
                 }
                 // Updated in two-finger mode too, so lastX/lastY always hold pointer 0's latest
                 // position.
@@ -329,14 +382,18 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 // Resets the drag origin to a finger that stays down, so the next one-finger MOVE
                 // does not jump by the distance between the fingers.
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                startDrag(event.getX(index), event.getY(index));
                 return true;
             case MotionEvent.ACTION_UP:
                 // Saving here makes restore() return to where this gesture ended.
                 if (currentSticker != null && moved) {
                     currentSticker.save();
                 }
+                releaseSnap();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the guides are cleared here.
+                releaseSnap();
                 return true;
             default:
                 return true;
@@ -369,4 +426,155 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Makes this point the origin of a one-finger drag that is not held by anything yet.
+     */
+    private void startDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+        downX = x;
+        downY = y;
+        releaseSnap();
+    }
+
+    /**
+     * Forgets what holds the photo and hides the guides; the photo stays where it is shown.
+     */
+    private void releaseSnap() {
+        snapping = false;
+        snapX.release();
+        snapY.release();
+        anglePull = 0;
+        straightened = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the current photo with the finger, or onto a line when one is near enough.
+     */
+    private void dragCurrent(float x, float y) {
+        // Taking the previous pull out again gives the position the finger really asks for, so the
+        // photo does not drift away from the finger while a line holds it.
+        float dx = x - lastX - snapX.pull;
+        float dy = y - lastY - snapY.pull;
+        if (Math.hypot(x - downX, y - downY) > snapDistance) {
+            snapping = true;
+        }
+        if (snapping) {
+            findLines(dx, dy);
+            dx += snapX.pull;
+            dy += snapY.pull;
+        }
+        currentSticker.translate(dx, dy);
+    }
+
+    /**
+     * Looks for the nearest lines to the current photo as it would be after moving by dx, dy.
+     */
+    private void findLines(float dx, float dy) {
+        mapBounds(currentSticker, photoBounds);
+        photoBounds.offset(dx, dy);
+        snapX.begin(photoBounds.left, photoBounds.right, snapDistance);
+        snapY.begin(photoBounds.top, photoBounds.bottom, snapDistance);
+        snapX.offer(0, getWidth());
+        snapY.offer(0, getHeight());
+        for (FreestyleSticker sticker : stickers) {
+            if (sticker != currentSticker) {
+                mapBounds(sticker, otherBounds);
+                snapX.offer(otherBounds.left, otherBounds.right);
+                snapY.offer(otherBounds.top, otherBounds.bottom);
+            }
+        }
+    }
+
+    /**
+     * Rotates the current photo with the fingers, or onto a right angle when one is near enough.
+     * Example: a photo at 10 degrees turned by -8 would be at 2, so it goes to 0.
+     */
+    private void turnCurrent(float degrees) {
+        float turn = degrees - anglePull;
+        float target = rotation(currentSticker) + turn;
+        float pull = Math.round(target / 90) * 90 - target;
+        straightened = Math.abs(pull) <= SNAP_DEGREES;
+        anglePull = straightened ? pull : 0;
+        currentSticker.rotate(turn + anglePull);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (snapX.holding) {
+            canvas.drawLine(snapX.line, 0, snapX.line, getHeight(), guidePaint);
+        }
+        if (snapY.holding) {
+            canvas.drawLine(0, snapY.line, getWidth(), snapY.line, guidePaint);
+        }
+    }
+
+    /**
+     * The upright box around the photo in view coordinates, without the border band.
+     */
+    private static void mapBounds(FreestyleSticker sticker, RectF bounds) {
+        bounds.set(0, 0, sticker.getBitmap().getWidth(), sticker.getBitmap().getHeight());
+        sticker.getMatrix().mapRect(bounds);
+    }
+
+    /**
+     * The photo's rotation in degrees, read from where its matrix sends the bitmap's x axis.
+     */
+    private static float rotation(FreestyleSticker sticker) {
+        float[] axis = {1, 0};
+        sticker.getMatrix().mapVectors(axis);
+        return (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+    }
+
+    /**
+     * The search for the nearest line along one axis, and its result until the next search.
+     */
+    private static final class SnapAxis {
+        private float start;
+        private float end;
+        private float reach;
+        private boolean holding;
+        /**
+         * Where the guide is drawn; only meaningful while holding.
+         */
+        private float line;
+        /**
+         * Pixels from where the finger wants the photo to where the line puts it; 0 when free.
+         */
+        private float pull;
+
+        void release() {
+            holding = false;
+            pull = 0;
+        }
+
+        void begin(float start, float end, float reach) {
+            release();
+            this.start = start;
+            this.end = end;
+            this.reach = reach;
+        }
+
+        /**
+         * Compares centre with centre and edges with edges. The centre goes first, so it wins when
+         * spans of equal length line up everywhere at once.
+         */
+        void offer(float otherStart, float otherEnd) {
+            offerLine((start + end) / 2, (otherStart + otherEnd) / 2);
+            offerLine(start, otherStart);
+            offerLine(start, otherEnd);
+            offerLine(end, otherStart);
+            offerLine(end, otherEnd);
+        }
+
+        private void offerLine(float from, float to) {
+            float distance = Math.abs(to - from);
+            if (distance <= reach && (!holding || distance < Math.abs(pull))) {
+                holding = true;
+                line = to;
+                pull = to - from;
+            }
+        }
+    }
 }
